The herblore tests show clicks being refused, but not that each refusal is clean or that it happens for the stated reason. After a refused herb click only the clean count is checked, the juicing cooldown is never triggered, and fellstalk is only ever seen failing. A potion is never drunk down dose by dose either. Please extend the tests so that every refusal is shown to cost no items or experience, and each is paired with the same action succeeding once its cause is gone. All existing checks must stay. Otherwise a broken cooldown or level check could pass unnoticed.

The cleaning test is where the gap shows most clearly. Its second click is expected to return PASS, and then the clean guam count is checked to be 1. Nothing at that point looks at the grimy stack or at the experience. A click that returned PASS but still used up a grimy herb, or paid for it, would go through unnoticed.

The second half of that test has a subtler problem. It removes lastHerbClean, swaps fellstalk into slot 0, expects PASS again, and its comment concludes that this refusal does not come from the cooldown. That conclusion holds only if removing the key really lifts the cooldown, and the test never shows that. If the removal did nothing, the fellstalk click would still return PASS, for the wrong reason. A fellstalk kit that could never be cleaned at any level would pass as well.

The same pattern runs through the other actions. The set-up code removes lastFruitJuice along with the other two keys, yet the juicing test has no click that this key would refuse: its only refusal is the one for a missing water vial. The dry vial click checks FAIL and nothing about the vials. The potion refusal checks the number of Recorder calls, but not that the player still holds the same dose.

I want one shared way to state a refusal rather than a few extra assertions after each click. The helper takes the item and count of every main-inventory slot and the herblore total, performs the right-click, compares the result type, and then compares both snapshots. Repeating those comparisons by hand at each site would be longer and would make it easy to leave one out, which is how the present gaps come about. The expected type defaults to PASS, and the vial case passes FAIL, so no result is loosened.

The snapshot keeps empty slots in the list instead of filtering them out. That way a stack that moves from slot 0 to another slot also counts as a change, which a sum of counts would miss. It compares items and counts only. Tags are outside it, so the potion tests still check the effect id and potency directly where those matter.

Removing a key also gets a short name of its own, and the set-up code uses it too. The alternative is ticking the host until a cooldown runs out. That would tie these tests to a cooldown length they have no reason to know, and it would slow them down. The file already removes keys to allow a second action straight away, so I keep to that approach.

Take three grimy guam in slot 0 as an example. Today the first click leaves 2 grimy and 1 clean, the second returns PASS, and the flow then replaces the stack with fellstalk. With the new flow the refused click must leave those 2 and 1 exactly as they are. After the key is removed, the next click leaves 1 grimy and 2 clean, and the total has risen by twice guam.experience. The pair proves that the key was what held the click back.

Fellstalk moves to a test of its own. At level 1 with no cooldown running, the click is refused and the count of clean fellstalk stays 0, so both present checks survive. Then the current level goes to 99 and the same stack gives SUCCESS, one clean herb, one grimy herb left and the kit's experience. I take 99 to be enough for fellstalk, which it probably is, but that should be confirmed against the kit. I remove the key again before this click, so the result does not depend on whether a refused click records a time. The total is read after the level is raised, in case setting the level affects it.

For the vials, the present FAIL click comes after the source block has been used up. I put three fresh empty vials in hand first, so the check does not depend on what the earlier click left in the hand. The click must fail and leave three empty vials. Placing water at the same position again then has to fill all three and use up the source. Only the water changes between the two clicks, so it is the only thing that can explain the difference.

Juicing needs a new case with three apples and two water vials. The first click leaves 1 juice, 2 apples and 1 vial, so fruit and water are both still there when the second click is refused. That leaves the cooldown as the only likely reason. With lastFruitJuice removed, the click gives 2 juices, 1 apple and no vials, and the total has risen by half of apple.experience, which is two quarters. A final click with the key removed once more is refused for lack of water, so the two reasons stay separate.

The crucible has a refusal as well, although no click is involved. It ticks 150 times with no fire and the present check is only that no potion appears. I also want the experience unchanged and two items still in each of the three input slots. A crucible that burned its inputs without a fire would then fail right there, and not later as a confusing count after the fire is lit.

Potions get a full run from item_potion_4. Each drink's result goes back into the hand, since the right-click helper calls the item directly and hands back a result. Three drinks must each leave a potion carrying the effect id and potency 2, and the third must be item_potion_1. A refused click at that point must keep the last dose. The fourth drink leaves an empty vial without a tag, and Recorder holds exactly four entries of "consume 2". I check the middle steps by type and tag only, as the end points already pin the number of doses.

In the existing potion test the final refusal now also proves that item_potion_3 is still in hand. Removing lastPotionUse and clicking again has to succeed, taking Recorder from 2 calls to 3, the last being "consume 2" because a right-click drinks where the earlier use on a block logged "use 16000 64 120". The current refusal is satisfied by any potion that cannot be drunk at all, and this second half rules that out.

Recorder's list is shared across test instances, so the new dose test has to clear it before counting. The comments saying that a single potion test reads or clears the list would become false, so they need to speak of more than one. Everything here rests on the game code behaving as the present comments describe, particularly that juicing answers its cooldown with PASS as cleaning does. That is probably so, and the suite should be run to confirm it.

@@ -3,8 +3,9 @@
  * filling vials at water, juicing fruit, brewing in a crucible, and drinking or using potions.
  * Each test instance gets its own host from Launcher.setup. Its init resets herblore to level 1
  * and removes the three cooldown keys from the player's persistent data. Small helpers wrap
- * right-clicks, held stacks, block hits and inventory counts. The Recorder script object is the
- * potion effect's behaviour, and the potion test reads its calls back.
+ * right-clicks, refused clicks, held stacks, block hits and inventory counts. The Recorder script
+ * object is the potion effect's behaviour, and the potion tests read its calls back.
+ * A refusal is checked to cost nothing, and is paired with the same action once its cause is gone.
  */
 package com.teltavel.rsmc.skill.herblore
 
@@ -63,7 +64,7 @@
         herblore.setCurrentLevel(1)
         // These keys hold the last-use times that herb cleaning, juicing and potion use check; the
         // tests remove the same keys later to allow a second action straight away.
-        listOf("lastHerbClean", "lastFruitJuice", "lastPotionUse").forEach { player.persistentData.func_82580_o(it) }
+        listOf("lastHerbClean", "lastFruitJuice", "lastPotionUse").forEach { rest(it) }
     }
 
     // Runs the body with the player at x, y, z looking at pitch, then puts the player back
@@ -86,6 +87,26 @@
      */
     private fun rightClick() = player.heldItemMainhand.let { it.item.func_77659_a(world, player, Hand.MAIN_HAND) }
     /**
+     * Forgets one last-use time, as if that cooldown had run out.
+     */
+    private fun rest(key: String) = player.persistentData.func_82580_o(key)
+    /**
+     * The item and count of every main-inventory slot in order, empty slots included, so a stack
+     * that only moves also shows up as a change.
+     */
+    private fun carried() = inv.mainInventory.map { it.item to it.count }
+    /**
+     * Right-clicks and expects the given refusal, which must leave every slot and the herblore
+     * experience as they were.
+     */
+    private fun assertRefused(type: ActionResultType = ActionResultType.PASS) {
+        val before = carried()
+        val xp = herblore.totalExperience
+        assertEquals(type, rightClick().type)
+        assertEquals(before, carried())
+        assertEquals(xp, herblore.totalExperience, 1e-9)
+    }
+    /**
      * Aims at the centre of pos's upper face, facing UP; e.g. pos 16000,64,120 gives the point
      * 16000.5,65.0,120.5.
      */
@@ -93,7 +114,7 @@
 
     // A plugin's potion effect: records what it was given and succeeds
     object Recorder : PotionScript() {
-        // Recorder is an object, so this list is shared by every test and instance; the potion
+        // Recorder is an object, so this list is shared by every test and instance; each potion
         // test clears it before reading it.
         val calls = mutableListOf<String>()
         override fun onConsume(instance: PotionEffectInstance, consumer: EntityWrapper, world: WorldWrapper) =
@@ -129,15 +150,38 @@
         assertEquals(guam.experience, herblore.totalExperience - xp, 1e-9)
         // The second click at once is refused with PASS, because the first click set
         // lastHerbClean.
-        assertEquals(ActionResultType.PASS, rightClick().type)
+        assertRefused()
         assertEquals(1, count(guam.clean))
 
-        // With the cooldown removed, fellstalk at level 1 still gives PASS, so this refusal does
-        // not come from the cooldown.
-        player.persistentData.func_82580_o("lastHerbClean")
-        inv.func_70299_a(0, ItemStack(ItemLibrary.kit_fellstalk.harvest))
-        assertEquals(ActionResultType.PASS, rightClick().type)
-        assertEquals(0, count(ItemLibrary.kit_fellstalk.clean))
+        // With the cooldown removed the same click cleans the second herb and pays again, so the
+        // cooldown was the only thing in its way.
+        rest("lastHerbClean")
+        assertEquals(ActionResultType.SUCCESS, rightClick().type)
+        assertEquals(2, count(guam.clean))
+        assertEquals(1, count(guam.harvest))
+        assertEquals(guam.experience * 2, herblore.totalExperience - xp, 1e-9)
+        inv.func_174888_l()
+    }
+
+    @Test
+    fun aHerbAboveThePlayersLevelCleansOnceTheLevelIsMet() {
+        val fellstalk = ItemLibrary.kit_fellstalk
+        inv.func_70299_a(0, ItemStack(fellstalk.harvest, 2))
+        // No cooldown is running, so at level 1 this refusal comes from the level.
+        rest("lastHerbClean")
+        assertRefused()
+        assertEquals(0, count(fellstalk.clean))
+
+        // The same stack cleans at level 99. The experience is read after the level is raised, so
+        // only the cleaning is measured.
+        herblore.setCurrentLevel(99)
+        rest("lastHerbClean")
+        val xp = herblore.totalExperience
+        assertEquals(ActionResultType.SUCCESS, rightClick().type)
+        assertEquals(1, count(fellstalk.clean))
+        assertEquals(1, count(fellstalk.harvest))
+        assertEquals(fellstalk.experience, herblore.totalExperience - xp, 1e-9)
+        herblore.setCurrentLevel(1)
         inv.func_174888_l()
     }
 
@@ -155,7 +199,16 @@
             assertEquals(3, filled.result.count)
             // The click uses up the source block, so the next click finds no water and gives FAIL.
             assertTrue(world.getBlockState(water).isAir)
-            assertEquals(ActionResultType.FAIL, rightClick().type)
+            hold(ItemStack(ItemLibrary.item_empty_vial, 3))
+            assertRefused(ActionResultType.FAIL)
+            assertEquals(3, count(ItemLibrary.item_empty_vial))
+            // The same vials fill once a new source stands there, so only the water was missing.
+            world.setBlockState(water, Blocks.WATER.defaultState)
+            val refilled = rightClick()
+            assertEquals(ActionResultType.SUCCESS, refilled.type)
+            assertSame(ItemLibrary.item_liquid_water, refilled.result.item)
+            assertEquals(3, refilled.result.count)
+            assertTrue(world.getBlockState(water).isAir)
         }
         inv.func_174888_l()
     }
@@ -165,7 +218,7 @@
         val apple = ItemLibrary.kit_apple
         inv.func_70299_a(0, ItemStack(apple.harvest, 2))
         // Fruit with no water vial anywhere gives PASS, and both apples stay.
-        assertEquals(ActionResultType.PASS, rightClick().type)
+        assertRefused()
         assertEquals(2, count(apple.harvest))
         // The water vial sits in slot 5, away from the held slot, so it is looked for in the whole
         // inventory.
@@ -177,6 +230,33 @@
         assertEquals(0, count(ItemLibrary.item_liquid_water))
         // Juicing pays a quarter of the kit's experience; e.g. a kit worth 16.0 gives 4.0.
         assertEquals(apple.experience / 4, herblore.totalExperience - xp, 1e-9)
+        inv.func_174888_l()
+    }
+
+    @Test
+    fun aSecondFruitWaitsForTheJuicingCooldown() {
+        val apple = ItemLibrary.kit_apple
+        inv.func_70299_a(0, ItemStack(apple.harvest, 3))
+        inv.func_70299_a(5, ItemStack(ItemLibrary.item_liquid_water, 2))
+        val xp = herblore.totalExperience
+        assertEquals(ActionResultType.SUCCESS, rightClick().type)
+        // Two apples and a water vial are left, so only lastFruitJuice can refuse the next click.
+        assertRefused()
+        assertEquals(1, count(apple.juice))
+        assertEquals(2, count(apple.harvest))
+        assertEquals(1, count(ItemLibrary.item_liquid_water))
+
+        rest("lastFruitJuice")
+        assertEquals(ActionResultType.SUCCESS, rightClick().type)
+        assertEquals(2, count(apple.juice))
+        assertEquals(1, count(apple.harvest))
+        assertEquals(0, count(ItemLibrary.item_liquid_water))
+        // Two juices at a quarter of the kit's experience each.
+        assertEquals(apple.experience / 2, herblore.totalExperience - xp, 1e-9)
+
+        // With the cooldown gone again, the last apple is refused for want of water.
+        rest("lastFruitJuice")
+        assertRefused()
         inv.func_174888_l()
     }
 
@@ -213,7 +293,11 @@
         assertEquals(2, preview.tag!!.getInt("staticPotency"))
 
         // 150 ticks with no fire under the crucible produce no potion.
+        val idleXp = herblore.totalExperience
         repeat(150) { host.tick() }
+        // Waiting without a fire pays nothing and uses up none of the inputs.
+        assertEquals(idleXp, herblore.totalExperience, 1e-9)
+        for (slot in 0..2) assertEquals(2, menu.getSlot(slot).stack.count)
         assertEquals(0, count(ItemLibrary.item_potion_4))
         // Fire from the common wood kit under the crucible starts brewing; xp is measured from
         // this point.
@@ -231,6 +315,35 @@
         assertEquals(2, count(ItemLibrary.item_potion_4))
         for (slot in 0..3) assertTrue(menu.getSlot(slot).stack.isEmpty)
         player.closeScreen()
+        inv.func_174888_l()
+    }
+
+    @Test
+    fun aFullPotionGivesFourDosesAndThenAVial() {
+        Recorder.calls.clear()
+        hold(potion(ItemLibrary.item_potion_4))
+        // The first three drinks each leave a smaller potion that keeps the effect and potency.
+        // rightClick only returns the new stack, so it is put back in the hand here.
+        repeat(3) {
+            rest("lastPotionUse")
+            val drunk = rightClick()
+            assertEquals(ActionResultType.SUCCESS, drunk.type)
+            assertTrue(drunk.result.item is ItemPotion)
+            assertEquals(effect.id, drunk.result.tag!!.getString("effect"))
+            assertEquals(2, drunk.result.tag!!.getInt("staticPotency"))
+            hold(drunk.result)
+        }
+        // The last dose survives a click during the cooldown.
+        assertSame(ItemLibrary.item_potion_1, player.heldItemMainhand.item)
+        assertRefused()
+        assertEquals(3, Recorder.calls.size)
+
+        rest("lastPotionUse")
+        val last = rightClick()
+        assertEquals(ActionResultType.SUCCESS, last.type)
+        assertSame(ItemLibrary.item_empty_vial, last.result.item)
+        assertNull(last.result.tag)
+        assertEquals(List(4) { "consume 2" }, Recorder.calls)
         inv.func_174888_l()
     }
 
@@ -251,7 +364,7 @@
         assertEquals(listOf("consume 2"), Recorder.calls)
         assertEquals(1, events.size)
 
-        player.persistentData.func_82580_o("lastPotionUse")
+        rest("lastPotionUse")
         val pos = BlockPos(16000, 64, 120)
         hold(potion(ItemLibrary.item_potion_4))
         // Using potion_4 on a block passes that block's coordinates to onUse and leaves potion_3
@@ -263,8 +376,14 @@
 
         // A right-click straight after hits the new cooldown: PASS, and Recorder gets no third
         // call.
-        assertEquals(ActionResultType.PASS, rightClick().type)
+        assertRefused()
+        assertSame(ItemLibrary.item_potion_3, player.heldItemMainhand.item)
         assertEquals(2, Recorder.calls.size)
+        // The refused potion_3 can be drunk as soon as the cooldown is removed.
+        rest("lastPotionUse")
+        assertEquals(ActionResultType.SUCCESS, rightClick().type)
+        assertEquals(3, Recorder.calls.size)
+        assertEquals("consume 2", Recorder.calls.last())
         MinecraftForge.EVENT_BUS.unregister(listener)
         inv.func_174888_l()
     }
